There is no way to put the subtitle styling choices back to their defaults. Font name, code, size, colour, outline, position, animation, style and stroke settings stay stored once they have been set. The only way back is to call every setter with values copied from the getters' fallbacks. Those fallbacks are bare literals inside each getter, so a copied value can quietly drift, or be stored with the wrong type for the getter's cast. Screens need a single call that restores every setting to exactly what a fresh install would read.

Today each getter in the settings class passes its own literal fallback to SPUtils.get and casts the result. The font name falls back to "宋体", the code to "10001", the size to 35, the colour to "#FFFFFF", the outline to "", the position to 70, the animation to 0, the stroke width to 0.1f and the stroke colour to "000000". The style falls back to a new SubTitlesStyle. Each setter writes its argument straight to SPUtils.put. Nothing in the class ever goes back to the state a user sees before touching anything.

The gap matters because the settings are spread over several screens. Subtitles are configured piece by piece. The main subtitles activity sets the animation to 2, sets a style object, sets the colour to "#FFFFFF", sets the outline to "", and sets font codes such as "10009" or "10011". The size fragment writes whatever progress the slider reports. None of these can undo everything at once. A "restore defaults" action would today have to repeat every literal from the getters, and the two copies could silently disagree.

The type agreement is the subtle part. The stroke width getter casts to float, so whatever is stored under that key must be a Float. The size, position and animation getters cast to int, so those values must be Integers. If a reset wrote 0.1 as a double, or 35 as a long, the next getter call would throw a ClassCastException instead of returning a value. The class header already warns that a setter and its getter must agree on the value type. A reset adds a third party to that agreement.

So I want one definition of each default, used both as the getter fallback and as the value a reset writes. I will declare private static final constants next to the storage keys, each with the primitive or String type that its setter takes. The getters will pass these constants to SPUtils.get. An int constant autoboxes to Integer exactly as the literal did, and a float constant autoboxes to Float, so every getter returns the same value as before when nothing is stored.

The style default cannot be a shared constant. The getter builds a new SubTitlesStyle on every call, and a single shared instance would be a mutable object stored and handed out repeatedly. The reset will build its own fresh SubTitlesStyle, which matches what the getter falls back to. I leave the getter's existing comment alone, because it stays accurate.

For the reset itself I considered removing the keys so that the getters fall back naturally. The file only ever calls SPUtils.get and SPUtils.put. Whether SPUtils has a per-key remove still has to be checked, and a global clear would wipe keys that belong to other settings. Writing the defaults back through the existing setters uses only calls the class already makes. It also keeps a single write path, so anything a setter does in future applies to a reset too.

One consequence of writing values rather than deleting keys is worth stating. After a reset the keys hold explicit values. If a default constant changes in a later release, users who reset earlier keep the old default instead of picking up the new one. I accept that, because it is the same behaviour a user gets after choosing that value by hand.

Another consequence is that setStrokeWidth logs on every call. A reset will therefore emit one "setStrokeWidth: 0.1" debug line. That is harmless and consistent with a normal stroke change.

Take an example. A user drags the size slider so that setVideoAddSubtitlesFontSize receives 60, picks animation 2 through the activity, and somewhere a stroke width of 2.5f is stored. Today getVideoAddSubtitlesFontSize returns 60, getVideoAddSubtitlesAnimation returns 2 and getStrokeWidth returns 2.5f, with no single call to go back. After the reset method runs, the same getters return 35, 0 and 0.1f. getVideoAddSubtitlesFontCode returns "10001", getStrokeColor returns "000000" without a leading '#', and getVideoAddSubtitlesPosition returns 70.

A second case is a fresh install that never stored anything. Before and after the change, getVideoAddSubtitlesFontColor returns "#FFFFFF" and getVideoAddSubtitlesFontOutline returns "", because the constants hold exactly the former literals. Calling the reset on such an install stores those same values, so nothing a caller reads changes.

Callers keep working unchanged. No public name is renamed, no key string changes, and no stored type changes, so saved data written by earlier versions is read as before. The preview activity builds its font parameters from the getters, and after a reset it simply sees the defaults. Screens that already read values into local state, like the size fragment reading the size into a local int, must call the getters again after a reset. I note this in the method's comment rather than adding any notification mechanism. I also update the class header so that it describes the shared defaults and the reset.

A test should pin the round trip. It stores non-default values of the right types under every key, calls the reset, and asserts that each getter returns the constant default. It should specifically assert that getStrokeWidth returns 0.1f and that the int getters return 35, 70 and 0 without a cast failure. It should also assert that getVideoAddSubtitlesFontStyle returns a SubTitlesStyle rather than throwing. A second test on empty storage should confirm that every getter returns the same values it returned before the constants were introduced.

@@ -4,6 +4,8 @@
  * casts the stored value, returning a fixed default when nothing has been stored. Each setter
  * writes straight through to storage without checks. The instance holds no fields of its own, so
  * all state lives in SPUtils storage, and a setter and its getter must agree on the value type.
+ * The defaults live in one set of constants shared by the getters and by resetToDefaults, which
+ * writes every default back through the setters.
  */
 package com.om.xzy.utils;
 
@@ -29,6 +31,20 @@
     private static final String VIDEO_ADDSUBTITLES_FONT_ANIMATION = "VideoAddSubtitlesAnimation";
     private static final String STROKE_WIDTH = "StrokeWidth";
     private static final String STROKE_COLOR = "StrokeColor";
+
+    /**
+     * Defaults returned by the getters when nothing is stored, and written back by resetToDefaults.
+     * Each constant has the type its setter stores, so the getter casts keep working after a reset.
+     */
+    private static final String DEFAULT_FONT_NAME = "宋体";
+    private static final String DEFAULT_FONT_CODE = "10001";
+    private static final int DEFAULT_FONT_SIZE = 35;
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FONT_OUTLINE = "";
+    private static final int DEFAULT_POSITION = 70;
+    private static final int DEFAULT_ANIMATION = 0;
+    private static final float DEFAULT_STROKE_WIDTH = 0.1f;
+    private static final String DEFAULT_STROKE_COLOR = "000000";
 
     public static final String UPLOAD_BG_IMG = "上传背景";
 
@@ -56,39 +72,39 @@
      * both colors sees two formats.
      */
     public String getStrokeColor() {
-        return (String) SPUtils.get(STROKE_COLOR, "000000");
+        return (String) SPUtils.get(STROKE_COLOR, DEFAULT_STROKE_COLOR);
     }
 
     /**
      * The float cast relies on setStrokeWidth storing a float; the default is 0.1f.
      */
     public float getStrokeWidth() {
-        return (float) SPUtils.get(STROKE_WIDTH, 0.1f);
+        return (float) SPUtils.get(STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
     }
 
     public int getVideoAddSubtitlesAnimation() {
-        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_ANIMATION, 0);
+        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_ANIMATION, DEFAULT_ANIMATION);
     }
 
     public String getVideoAddSubtitlesFontCode() {
-        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_CODE, "10001");
+        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_CODE, DEFAULT_FONT_CODE);
     }
 
     public String getVideoAddSubtitlesFontColor() {
-        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_COLOR, "#FFFFFF");
+        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public String getVideoAddSubtitlesFontName() {
-        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_NAME, "宋体");
+        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_NAME, DEFAULT_FONT_NAME);
     }
 
     public String getVideoAddSubtitlesFontOutline() {
         // An empty string is returned when no outline has been stored.
-        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_OUTLINE, "");
+        return (String) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_OUTLINE, DEFAULT_FONT_OUTLINE);
     }
 
     public int getVideoAddSubtitlesFontSize() {
-        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_SIZE, 35);
+        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public SubTitlesStyle getVideoAddSubtitlesFontStyle() {
@@ -99,7 +115,7 @@
 
     public int getVideoAddSubtitlesPosition() {
         // The default position is 70 when none has been stored.
-        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_POSITION, 70);
+        return (int) SPUtils.get(VIDEO_ADDSUBTITLES_FONT_POSITION, DEFAULT_POSITION);
     }
 
 
@@ -154,4 +170,23 @@
     public void setVideoAddSubtitlesPosition(int position) {
         SPUtils.put(VIDEO_ADDSUBTITLES_FONT_POSITION, position);
     }
+
+    /**
+     * Restores every subtitle setting to the default its getter returns when nothing is stored.
+     * Each default is written through its setter, so the stored values keep the types the getters
+     * cast to. A fresh SubTitlesStyle is stored as the style, matching the getter's fallback.
+     * Values already read by callers are not refreshed; they must call the getters again.
+     */
+    public void resetToDefaults() {
+        setVideoAddSubtitlesFontName(DEFAULT_FONT_NAME);
+        setVideoAddSubtitlesFontCode(DEFAULT_FONT_CODE);
+        setVideoAddSubtitlesFontStyle(new SubTitlesStyle());
+        setVideoAddSubtitlesFontSize(DEFAULT_FONT_SIZE);
+        setVideoAddSubtitlesFontColor(DEFAULT_FONT_COLOR);
+        setVideoAddSubtitlesFontOutline(DEFAULT_FONT_OUTLINE);
+        setVideoAddSubtitlesPosition(DEFAULT_POSITION);
+        setVideoAddSubtitlesAnimation(DEFAULT_ANIMATION);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+    }
 }
